The savings screen always opens on its Total tab. The activity that hosts it cannot open it on Monthly or Yearly savings, nor switch a screen that is already open to one of them, so a shortcut to yearly savings still leaves the user a tap away. Let the host choose the opening tab and change the tab of an open screen. The user's own choice must survive recreation and win over the tab originally asked for. An unknown tab should fall back to Total, and a screen created without a choice must open on Total as before.

The pager in setupViews gets its adapter and its offscreenPageLimit, and then the TabLayoutMediator is attached. Nothing there sets the current page, so a new screen starts on page 0, which is labeled "Total". DEFAULT_TAB exists in the companion with the value 0, but setupViews does not use it, and there is no argument through which a host can ask for anything else.

Swiping is also off, because isUserInputEnabled is false. The only way to reach the yearly page is therefore a tap on its tab. That is fine for a user who browses, but it is awkward for a host that already knows which period the user wants to see.

The need has two halves. One is the tab that a new screen opens on. That choice belongs in the fragment's arguments, because the platform keeps arguments when it recreates a fragment through its empty constructor, whereas a custom constructor parameter would be lost. The other half is a screen that is already open, and for that a public method is the natural entry point. I add newInstance for the first case and showTab for the second.

Callers need a way to name a tab. Bare numbers would work, but they would tie every caller to the order of the pages, so I add the public constants TAB_TOTAL, TAB_MONTHLY and TAB_YEARLY with the values 0, 1 and 2. DEFAULT_TAB keeps its name, type and value and is now defined as TAB_TOTAL, so any code that reads it still gets 0.

Today the order of the tabs lives in two lists: the tabTitles array filled in onCreate and the fragmentList built in setupViews. Only a comment keeps them aligned. Public position constants would make that three things to keep in step. I therefore put each title next to the function that creates its page, in a single list called TABS. The titles, the pages and the check for a valid position all come from this list. The constants still have to follow its order, and the comment on the list says so.

TABS stores functions that create fragments rather than the fragments themselves. The list lives in the companion and outlasts any one screen, so fragment instances held there would be shared between screens and would leak. Each run of setupViews still creates three new page fragments and collects them in an ArrayList of Fragment, which is the type that EntriesPagerAdapter receives today.

The chosen position needs a home that survives the view. The view can be destroyed and rebuilt while the fragment instance lives on, so I keep the position in a selectedTab field. A page change callback updates this field whenever a page is selected, whether the user taps a tab or the host asks for one. Reading currentItem from the binding at save time would be shorter, but the state may be saved when the view is already gone, and then the binding is probably unusable.

In onCreate the order of precedence matters. The arguments still contain the originally requested tab after recreation, so reading them alone would throw away a later choice by the user. The saved position is read first, with the requested tab as its fallback when there is no saved state or no saved key. Suppose the host asks for tab 2 and the user then taps Monthly. The saved value is 1 and the argument is still 2, so the recreated screen opens on 1.

The pager also saves and restores its own page as part of the view state. That normally agrees with selectedTab, but there is one case where it does not. If the host calls showTab while the fragment is on the back stack without a view, the pager's saved state still holds the old page, and restoring it would override the new request. I therefore apply selectedTab again in onViewStateRestored, which runs after the view state is restored. Turning off the pager's own state saving would be the alternative, but the adapter probably relies on that state to find its page fragments again.

The position is also applied in setupViews, after the adapter is set and before the mediator is attached. The pager needs its adapter before it can accept a page, and the mediator selects the tab of the current page when it attaches, so this order keeps the tab highlight and the page together from the start. Both calls use setCurrentItem without smooth scrolling, so the user does not see the pager slide past Total on the way to Yearly.

Positions outside the list need a defined result. The tab arrives as a plain Int, and the argument is stored in a Bundle, so a wrong number is easy to pass. validTab maps anything outside the indices of TABS to DEFAULT_TAB, and both onCreate and showTab go through it. I prefer this to clamping, because clamping 7 to Yearly would look like a deliberate choice.

Two inputs show the difference. Without any arguments, the present code shows page 0 with the label "Total", and the new code computes 0 from DEFAULT_TAB and shows the same page. With newInstance(TAB_YEARLY) and no saved state, the requested tab is 2, selectedTab becomes 2, and the pager opens on the page labeled "Yearly". The present code offers no equivalent, since that same screen could only start on page 0. A request for 7 ends up on 0.

showTab has one limit that I want to state plainly. If it is called before onCreate, the value is overwritten when onCreate reads the arguments, so the comment on the method sends callers to newInstance for a screen that is not created yet. Once the fragment is created, showTab records the tab in every case and moves the pager only if a view exists. The comments about tab order and about what can change the page also have to be corrected, because a tap is no longer the only way.

Tests should pin down the opening tab for no arguments, for each of the three constants, and for -1 and 3, which lie just outside the list. A recreation test should open on Yearly, select Monthly, recreate the fragment and expect Monthly. Another should call showTab on an open screen and check both the page and the selected tab. The last should call showTab while the fragment sits on the back stack, return to it, and expect the new tab rather than the one in the restored view state.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's total savings and purchase figures from stored preferences above a three-page
- * pager of total, monthly and yearly savings, switched only by tapping tabs. The HomeViewModel is
- * shared with the activity. onCreate asks it to load stores and fills the tab titles, which
- * setupViews later uses to label the tabs, so onCreate must have run before setupViews. Settings
- * updates from the view model are handled by an EntriesTabObserver.
+ * pager of total, monthly and yearly savings, switched by tapping tabs or by the host through
+ * showTab, never by swiping. newInstance chooses the tab the screen opens on. The HomeViewModel is
+ * shared with the activity. onCreate asks it to load stores and settles the selected tab, which
+ * setupViews later shows, so onCreate must have run before setupViews. Settings updates from the
+ * view model are handled by an EntriesTabObserver.
  */
 package com.alvozo.home.ui.fragments.entries
 
@@ -35,7 +36,33 @@
 class EntriesTabFragment : BaseEntriesTabFragment<FragmentEntriesTabBinding>() {
 
     companion object {
-        const val DEFAULT_TAB: Int = 0
+        const val TAB_TOTAL: Int = 0
+        const val TAB_MONTHLY: Int = 1
+        const val TAB_YEARLY: Int = 2
+        const val DEFAULT_TAB: Int = TAB_TOTAL
+
+        private const val ARG_INITIAL_TAB = "entries_initial_tab"
+        private const val STATE_SELECTED_TAB = "entries_selected_tab"
+
+        /**
+         * Title and page of every tab. The order must match the TAB_ constants, since those are
+         * positions in this list.
+         */
+        private val TABS = listOf(
+            EntriesTab("Total") { TotalSavingsFragment() },
+            EntriesTab("Monthly") { MonthlySavingsFragment() },
+            EntriesTab("Yearly") { YearlySavingsFragment() }
+        )
+
+        /**
+         * Creates the screen so that it opens on [tab], one of the TAB_ constants. Any other
+         * value opens it on DEFAULT_TAB.
+         */
+        fun newInstance(tab: Int): EntriesTabFragment {
+            val fragment = EntriesTabFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, tab) }
+            return fragment
+        }
     }
 
     /**
@@ -45,10 +72,11 @@
     private val viewModel: HomeViewModel by activityViewModels()
 
     /**
-     * Read in the tab mediator's callback, so it must be set in onCreate before setupViews labels
-     * the tabs.
+     * Position of the tab on screen. It outlives the view, so a rebuilt view shows the same tab.
      */
-    private lateinit var tabTitles: Array<String>
+    private var selectedTab: Int = DEFAULT_TAB
+
+    private class EntriesTab(val title: String, val createPage: () -> Fragment)
 
     override fun bindListeners() {
         //NOOP
@@ -61,9 +89,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.loadStores()
-        // The order must match fragmentList in setupViews, since the tab at position n is labeled
-        // tabTitles[n].
-        tabTitles = arrayOf("Total","Monthly","Yearly")
+        // The arguments keep the tab first asked for, so a saved tab wins over them; otherwise
+        // recreation would undo the user's later choice.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        selectedTab = validTab(savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab)
     }
 
     override fun setupViews() {
@@ -77,7 +106,7 @@
         binding.tvTotalSavings.text = "$"+sessionManager.preferenceUtils.getString("user_total_savings", "00.00")
         binding.tvTotalSavingsFromPurchase.text = getString(R.string.from_the_purchase) + " $"+ sessionManager.preferenceUtils.getString("user_total_purchase", "00.00")
 
-        val fragmentList = arrayListOf<Fragment>(TotalSavingsFragment(),MonthlySavingsFragment(),YearlySavingsFragment())
+        val fragmentList = TABS.mapTo(arrayListOf<Fragment>()) { it.createPage() }
 
         val adapter = EntriesPagerAdapter(fragmentList, childFragmentManager, lifecycle)
         binding.viewPagerEntries.adapter = adapter
@@ -85,16 +114,55 @@
         // page 0, pages 1 and 2 both lie within two positions.
         binding.viewPagerEntries.offscreenPageLimit = 2
 
+        binding.viewPagerEntries.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
+        // Needs the adapter set above, and comes before the mediator is attached so that the
+        // mediator starts with the right tab selected.
+        showSelectedTab()
+
         // The true argument makes the mediator rebuild the tabs when the adapter's data changes;
-        // position runs from 0 to 2 here, which stays within tabTitles.
+        // position stays within TABS, since the adapter's pages are built from that list.
         TabLayoutMediator(binding.tabLayout, binding.viewPagerEntries, true) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = TABS[position].title
         }.attach()
 
-        // Swiping between pages is turned off, so only tab selection changes the page.
+        // Swiping between pages is turned off, so only tab selection and showTab change the page.
         binding.viewPagerEntries.isUserInputEnabled = false
 
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own page, which is out of date if showTab was called while the
+        // fragment had no view.
+        showSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Switches to [tab], one of the TAB_ constants; any other value selects DEFAULT_TAB. Without a
+     * view the tab is shown once the view is built. Before onCreate this has no effect, so use
+     * newInstance to choose the tab of a new screen.
+     */
+    fun showTab(tab: Int) {
+        selectedTab = validTab(tab)
+        if (view != null) {
+            showSelectedTab()
+        }
+    }
+
+    private fun showSelectedTab() {
+        binding.viewPagerEntries.setCurrentItem(selectedTab, false)
+    }
+
+    private fun validTab(tab: Int): Int = if (tab in TABS.indices) tab else DEFAULT_TAB
 
     // Binds the inflated layout, failing on the first required view that is missing.
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
